Opcode 3 records in a definition stream are read and then thrown away. The leading byte and every pair of smart value and byte are lost once decoding ends, so code holding a decoded definition can see the flags but has no way to reach this data without parsing the stream again. Decoded definitions should expose the contents of an opcode 3 record, with pairs in stream order, and let callers tell a missing record from one with no pairs. All decode methods should agree, and flags and stream consumption must stay as they are.

The class comment says it outright: opcode 3 is read and discarded, and flags is the only instance state. In decodeOpcode the opcode 3 branch reads a byte, then a count, then that many pairs of a smart value and a byte, and drops each result on the spot. The reads are there only so the buffer stands at the right position for the next opcode. So the information is already parsed correctly; it just has nowhere to go. What is missing is state on the decoder to hold it.

I want three new public fields next to flags, since flags is already exposed that way and ObjectDefinition2 reads it directly. One int holds the leading byte, and two int arrays of equal length hold the first and second half of each pair. I do not know from this code what the numbers mean, so the names and comments should describe only the shape of the record. A name that guesses at a purpose would be worse than a plain one.

The other shape the class suggests is a fixed table indexed by the smart value, the way flags has 400 entries. I reject that for opcode 3. Nothing here says that its smart values stay below 400, so a record that decodes today could start throwing an index exception. A table would also lose the order of the pairs and collapse a value that appears twice. Parallel arrays sized by the count keep exactly what the stream said, and a caller who wants a lookup can build one from them.

Take an opcode 3 record whose leading byte is 7, whose count is 2, and whose pairs are 12 with 1 and 30 with 4. Under the present lines all six values are consumed and the decoder looks the same as before the record. With the new lines pairHeader is 7, pairKeys is 12, 30 and pairValues is 1, 4. The buffer ends at the same place in both cases, because the same reads happen in the same order with the same arguments.

Now take a record with leading byte 5 and a count of 0. Today it again leaves no trace. Afterwards pairHeader is 5 and both arrays are present with length 0, while a stream with no opcode 3 record leaves them null. That null is how a caller recognises absence, which matches the way flags stays null until its own record arrives. The int cannot do that job, since 0 is both its default and a possible stored byte, so its comment should send readers to the arrays.

If a stream carries two opcode 3 records, the second should replace the first. The class comment describes that rule for opcode 2 and flags, and following it avoids having two merging policies in one class. It falls out naturally from allocating new arrays per record. Allocation does put one new demand on the count: a negative one would skip the loop today but would throw when used as an array length. The flag indices come from the same read method and are used directly as array positions, so negative results are probably not expected from it, though that is worth confirming in PacketBuffer.

decodeBlock and decodeLegacy repeat the decodeOpcode body, so they need the same treatment. Leaving them as they are would make the result depend on which method handled the opcode, and the class comment's claim that they repeat the body would become false. I keep the three copies separate and leave each one's own arguments to readSmartRaw alone, because folding them together is a different job. The class comment and the remark above the opcode 3 branch both say the data is discarded, so both have to be reworded.

Existing callers should notice nothing. DefinitionLoader constructs a decoder and calls decodeOpcodes, and those signatures do not move; a definition with only an opcode 3 record still has null flags, so the null check in ObjectDefinition2 behaves as before. A test should pin down the two records above, a repeated record, and a stream without opcode 3. It should also place an opcode 2 record after an opcode 3 record to show that the position stays in step, and run the same record through all three methods.

@@ -3,9 +3,9 @@
  * also holds static helpers: two script-opcode handlers, a string hash, widget script-argument
  * setup and queued scheduled-update messages. decodeOpcodes, decodeAll and decodeRemaining read
  * opcode bytes until a zero byte and hand each one to decodeOpcode. There, opcode 2 fills flags,
- * opcode 3 is read and discarded, and any other opcode consumes nothing. decodeBlock and
- * decodeLegacy repeat decodeOpcode's body, but none of the loops here calls them. flags is the
- * only instance state, and each opcode 2 record replaces it.
+ * opcode 3 fills pairHeader, pairKeys and pairValues, and any other opcode consumes nothing.
+ * decodeBlock and decodeLegacy repeat decodeOpcode's body, but none of the loops here calls them.
+ * Each opcode 2 record replaces flags, and each opcode 3 record replaces the three pair fields.
  */
 public class BitsetDecoder
 {
@@ -14,6 +14,23 @@
      * record listed.
      */
     public boolean[] flags;
+
+    /**
+     * The byte that leads an opcode 3 record. It is 0 before any such record is read, so test
+     * pairKeys for null to find out whether there was one.
+     */
+    public int pairHeader;
+
+    /**
+     * The smart value of each opcode 3 pair, in stream order. Null until an opcode 3 record is
+     * read, and empty when the record has no pairs.
+     */
+    public int[] pairKeys;
+
+    /**
+     * The byte of each opcode 3 pair; entry i belongs to entry i of pairKeys.
+     */
+    public int[] pairValues;
 
     void decodeOpcode(PacketBuffer buffer, int opcode, int unused)
     {
@@ -31,16 +48,18 @@
             }
             return;
         }
-        // Opcode 3 carries a byte, a count and count pairs of a smart value and a byte. All are
-        // read only to keep the buffer position in step with the next opcode; nothing is stored.
+        // Opcode 3 carries a byte, a count and count pairs of a smart value and a byte. The pairs
+        // keep their stream order, and as with flags a second record replaces the first.
         if (opcode == 3)
         {
-            buffer.readUnsignedByte(-1130636365);
+            pairHeader = buffer.readUnsignedByte(-1130636365);
             int count = buffer.readSmartRaw(1925398112);
-            for (int i = 0; i < count; ++i)
-            {
-                buffer.readSmartRaw(1990673972);
-                buffer.readUnsignedByte(-1130636365);
+            pairKeys = new int[count];
+            pairValues = new int[count];
+            for (int i = 0; i < count; ++i)
+            {
+                pairKeys[i] = buffer.readSmartRaw(1990673972);
+                pairValues[i] = buffer.readUnsignedByte(-1130636365);
             }
             return;
         }
@@ -74,12 +93,14 @@
         }
         if (opcode == 3)
         {
-            buffer.readUnsignedByte(-1130636365);
+            pairHeader = buffer.readUnsignedByte(-1130636365);
             int count = buffer.readSmartRaw(2045165715);
-            for (int i = 0; i < count; ++i)
-            {
-                buffer.readSmartRaw(2003328531);
-                buffer.readUnsignedByte(-1130636365);
+            pairKeys = new int[count];
+            pairValues = new int[count];
+            for (int i = 0; i < count; ++i)
+            {
+                pairKeys[i] = buffer.readSmartRaw(2003328531);
+                pairValues[i] = buffer.readUnsignedByte(-1130636365);
             }
             return;
         }
@@ -132,12 +153,14 @@
         }
         if (opcode == 3)
         {
-            buffer.readUnsignedByte(-1130636365);
+            pairHeader = buffer.readUnsignedByte(-1130636365);
             int count = buffer.readSmartRaw(2051516958);
-            for (int i = 0; i < count; ++i)
-            {
-                buffer.readSmartRaw(2013741594);
-                buffer.readUnsignedByte(-1130636365);
+            pairKeys = new int[count];
+            pairValues = new int[count];
+            for (int i = 0; i < count; ++i)
+            {
+                pairKeys[i] = buffer.readSmartRaw(2013741594);
+                pairValues[i] = buffer.readUnsignedByte(-1130636365);
             }
             return;
         }
